While a contest has no tracker connection of its own, the registration screen shows no source as selected, even if the user's last selected source is still available. Show that source as selected in this case, so that users see which tracker applies.

currentState holds the source shown as selected. It starts as null, and the fallback fills it only when contestDetailInformation.trackerConnectionId is non-null. When the contest has no connection and no newly added source was found, the fallback is skipped and nothing appears selected. The same emission also carries lastSelectedActivitySource, which is a good answer for that gap. That source is probably already being saved as the contest's connection at this point, so an empty selection is misleading as well as unhelpful.

I extend the existing fallback so that it first takes the contest's own connection id and, only when that is null, the trackerConnectionId of lastSelectedActivitySource. I still look the id up in availableTrackers instead of assigning lastSelectedActivitySource to currentState directly. This way, a source that the user has since disconnected never appears as selected. Assigning currentState at the point where the source is saved would be fragile, because the search for new sources probably overwrites it afterwards.

Suppose the available sources have connection ids "a" and "b", the contest has no connection and the last selected source has id "b". At present currentState stays null; with the new fallback it becomes the source with id "b". If the contest's stored id is "a", both versions pick "a", whatever was selected last. If the stored id is "c", both give null, because a stored id that matches nothing must not be silently replaced by another source.

A newly added source keeps priority, since the fallback still runs only when currentState is null. The comment on currentState lists the ways it can become non-null, so it has to mention the last selected source too. One limit remains: if saving the connection fails, the source is still shown as selected while it stays available, and it should be checked how that failure is presented. Tests should pin down the null contest connection with a matching last source, the same case with a last source that is no longer available, and the precedence of a stored connection.

@@ -31,8 +31,9 @@
     viewModel: ContestRegistrationViewModel,
     it: GetContestRegistrationDataUseCase.ContestRegistrationBundle,
 ) {
-    // Holds the source shown as selected. It stays null unless a newly added source or the
-    // contest's own connection is found below.
+    // Holds the source shown as selected. It stays null unless a newly added source, the
+    // contest's own connection or, while the contest has none, the last selected source is found
+    // below.
     var currentState: ActivitySourceState? = null
     val currentViewModelState = stateViewModel.getValue()
     val contestDetailInformation = it.contestDetailInformation
@@ -129,10 +130,16 @@
         }
     }
 
-    // Falls back to the source matching the contest's stored connection, or null if none matches.
-    if (currentState == null && contestDetailInformation.trackerConnectionId != null) {
-        currentState =
-            availableTrackers.firstOrNull { tracker3 -> tracker3.trackerConnectionId == contestDetailInformation.trackerConnectionId }
+    // Falls back to the source matching the contest's stored connection. While the contest has no
+    // connection yet, the last selected source is matched instead. The result is null if no
+    // available source matches.
+    if (currentState == null) {
+        val shownConnectionId = contestDetailInformation.trackerConnectionId
+            ?: it.lastSelectedActivitySource?.trackerConnectionId
+        if (shownConnectionId != null) {
+            currentState =
+                availableTrackers.firstOrNull { tracker3 -> tracker3.trackerConnectionId == shownConnectionId }
+        }
     }
     // Remembers this emission's sources so the next emission can spot additions.
     viewModel.participants = availableTrackers.toList()
